The main screen always opens on its first tab. Another screen, a notification or a shortcut has no way to open the diary straight onto the second, third or "my" tab. A caller should be able to name the tab to open in the intent that starts the screen, and also when the screen is already running and receives a new intent. The tab bar has to stay in step with the page that is shown. A missing or invalid tab must leave things exactly as they are today. A rotation or other rebuild must not jump the user back to the tab that was requested at launch.

Today initView builds the four fragments and the four radio buttons in matching order and hands the fragments to a MainPager2Adapter. It sets an offscreen limit of 3 and turns swiping off. It links the pager and the buttons in both directions: a checked button calls setCurrentItem, and onPageSelected checks the button at the same index with its listener briefly detached. Nothing ever sets the starting page, so the pager sits on index 0. Nothing reads the intent either. The screen has no entry point that carries a choice of tab, and a caller who wants the "my" page can only open the activity and leave the user to tap.

The extra should name a page index, not a button id. The button list and the fragment list are kept in the same order, so an index already means the same thing on both sides. A public string constant for the extra, plus a small static factory that builds the intent, gives callers one obvious way to ask for a tab. The launcher's plain new Intent(mContext, MainActivity.class) carries no extra and keeps working unchanged. So does the Robolectric setup that builds the activity with no intent data.

To apply the choice I move the pager, not the button. One option is to check the button and let onCheckedChangeListener call setCurrentItem. That path uses the smooth-scrolling overload, and during initView the pager has probably not been laid out yet, so an animated scroll at that point is fragile. Calling binding.mainPage.setCurrentItem(tab, false) jumps straight to the page. The registered OnPageChangeCallback then fires onPageSelected and checks the matching button with the listener detached, as it already does for every page change. This way there is only one route from page to button, and the pager does not move a second time. The buttons probably sit in a RadioGroup, so the previously checked one unchecks itself, and the listener ignores that because isChecked is false.

The order inside initView matters. If the page moved before registerOnPageChangeCallback ran, no callback would sync the tab bar and the wrong button would stay checked. So the call goes after the four setOnCheckedChangeListener lines and CoreManager's attach. By then both directions of the link are in place.

Recreation is the awkward case. After a rotation, getIntent still returns the original launch intent with its extra. If I applied it again in initView, a user who opened on tab 2 and then tapped the first tab would be thrown back to tab 2 on every rotation. ViewPager2 probably restores its own current item from saved state, which is the right outcome, so the requested tab should only count on a fresh start. Clearing the extra from getIntent is no help, because on recreation the system hands back the intent it recorded, not the local copy. So onCreate records whether savedInstanceState is null in a field before it calls super.onCreate. initView is probably reached from super.onCreate or setDataBindingLayout, and the flag is set before either runs, so it is ready in both cases. initView only applies the requested tab when the activity was not restored.

For an activity that is already running, onNewIntent calls super, stores the intent with setIntent so later reads of getIntent agree, and applies the tab. No saved-state check is needed here, because a new intent is a fresh request by definition. It only runs if the activity is started with single-top behaviour or a matching launch mode, which still has to be checked in the manifest. Where that is not the case the override is simply never called, so adding it is harmless.

Validation lives in one helper shared by both entry points. An intent that is null or has no extra returns at once. That keeps "no extra" apart from an explicit 0, so getIntExtra's default never counts as a request. Any index below 0 or at or above mFragmentList.size() is ignored, so a stale caller passing 4 or -1 cannot crash radiobuttons.get in onPageSelected. If the requested page is already the current one, setCurrentItem does nothing and the button is already checked, which is also correct.

Some examples. Under the present lines, an intent with the extra set to 2 opens on page 0 with rbOne checked, because nothing looks at it. Under the new lines, the same intent moves the pager to page 2 without animation, and onPageSelected(2) checks rbThree. An extra of 7 fails the size check of 4 and leaves page 0 and rbOne, the same as today. A bare intent, like the launcher's, shows page 0 exactly as before. If the activity is then rotated after the user taps rbMy, the flag is true, the extra of 2 is skipped, and the restored page stays 3.

The file header says pages change only through the buttons. That is no longer the whole truth, so I reword it to mention the requested tab from the launching or new intent. The Back handling in that sentence stays as it is. onBackPressed, the offscreen limit and the listener itself are untouched. The edit needs imports for Context and Intent.

A test should build the activity with the factory's intent for tab 2 and assert that mainPage shows page 2 and rbThree is checked. A second case should pass 4 and -1 and expect page 0. A third should deliver a new intent for tab 3 to a running activity and expect rbMy checked. A last one should recreate the activity after the user switches tabs and confirm the requested tab is not reapplied.

@@ -3,11 +3,13 @@
  * bar. initView fills the fragment list and the button list in the same order, so a list index
  * equals a page index. Checking a button moves the pager. A page change checks the matching button
  * with its listener detached, so the two don't trigger each other again. Swiping is off, so pages
- * change only through the buttons, and Back must be pressed twice within two seconds to close the
- * screen.
+ * change only through the buttons or through a tab requested in the launching or a new intent, and
+ * Back must be pressed twice within two seconds to close the screen.
  */
 package com.seldelix.new_diary_2.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +45,24 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra naming the page to show, as an index into mFragmentList (0 to 3). A missing or
+     * out-of-range value leaves the current page alone.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * True when the activity is rebuilt from saved state, so the launching intent's tab doesn't
+     * override the page the user had moved to.
+     */
+    private boolean restoredFromState = false;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -83,6 +103,10 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         CoreManager.getInstance().attach(this);
+        // Runs after the page callback is registered, so onPageSelected checks the matching button.
+        if (!restoredFromState) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -119,8 +143,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. onPageSelected then checks the matching
+     * button, so the tab bar follows without a second page change.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
